Tinting a sprite with setOffset has two problems. The colours are rewritten inside whatever palette array the sprite holds, and the loaders give many sprites the same shared buffer, so tinting one sprite tints all of them. Each call also adds to colours that are already tinted and clamped. Offsets therefore pile up, and setOffset(0, 0, 0) never brings the original colours back. A tint should affect only the sprite it is applied to. It should always be measured from the sprite's untinted colours, so that repeated or zero offsets behave predictably.

At the moment setOffset walks over this.palette. For each entry it splits out red, green and blue, adds r, g and b, clamps each channel to 0..255 and writes the result back into the same slot. That is all it does: there is no copy and no record of what the colours were before. The class comment at the top of the file even says that setOffset changes the palette in place.

The first consequence comes from how sprites get their palettes. In the loading code, a freshly built sprite has its palette set to UrlRequest.sharedBuffer, and the same happens for the entry built in the interpolation path. Several CacheEntry2 objects probably end up pointing at one int array. Calling setOffset on any of them changes the colours of every sprite that shares that array, and also of whatever is loaded into that buffer next. A tint meant for one icon leaks into the rest.

The second consequence is that the operation is cumulative and lossy, even though its name suggests an absolute setting. Take an entry whose red channel is 200. setOffset(30, 0, 0) gives 230, and a second setOffset(30, 0, 0) gives 255. The clamp comment's own case shows the loss: red 240 with r = 30 becomes 255. A later setOffset(0, 0, 0) leaves it at 255, and setOffset(-30, 0, 0) gives 225, not 240. Once a channel has been clamped, the original value is gone for good.

Both problems have the same cause: the method has no untinted colours to work from, and no palette of its own to write into. My fix is to give the sprite two private fields. basePalette holds the untinted colours. tintedPalette is the array that setOffset created and assigned to palette. Every call computes each entry from basePalette and writes into tintedPalette, so the array the sprite was handed is never modified.

Callers assign palette directly, so I have to notice when that happens. The rule is simple. If basePalette is null, or palette is no longer the tintedPalette this code handed out, then whatever palette now refers to becomes the new base, and a fresh tinted array of the same length is allocated and installed as palette. A loader that reassigns palette after a tint therefore gets its new colours picked up on the next setOffset. Lengths always match, because the tinted array is created from the base it is paired with.

I considered copying the palette at load time instead, but that belongs to loader code in other files, and the loaders seem to share the buffer on purpose. I also considered cloning palette inside setOffset on every call. That would stop the leak into shared arrays, but tints would still compound, because the clone would be taken from already-tinted colours. Keeping the base separately fixes both problems, and allocation happens only when the base changes.

drawTransparent and drawScaled only read this.palette[index], so they need no change. After a tint, palette refers to the tinted copy and both draw paths use it. "Later draws use the tinted colours" stays true for the sprite that was tinted. What changes is that other sprites sharing the original array keep their colours. The per-channel arithmetic stays exactly as it is: the shifts, the masks, clamping with Math.min and Math.max, and writing only the low 24 bits. Entry 0 is still tinted even though it is never drawn, so the inner comments remain accurate. The class comment and the method's doc comment are now wrong, so I will rewrite them to describe the copy and the non-cumulative behaviour.

There are a few edge cases. If palette is null, the old loop threw a NullPointerException on palette.length. The new code throws one on palette.length when allocating the tinted array, so the behaviour is unchanged there. A caller that writes into the palette array in place after tinting is writing into the tinted copy, and the next setOffset recomputes from the base, so that write is lost. I think that is right, because the base is the source of truth for tints. A caller that assigns a new array to palette after tinting starts a new base, as described above. Another call site may write into the original shared array after a tint, and the sprite may be tinted again later. The sprite's base is that same array, so the next tint reflects the write. Until then the sprite shows its older tinted copy.

With the new lines, the earlier examples work out as follows. For red 200, setOffset(30, 0, 0) gives 230 every time it is called, not 230 and then 255. For red 240, setOffset(30, 0, 0) gives 255 and a following setOffset(0, 0, 0) restores 240. Suppose two sprites A and B share one palette and A.setOffset(0, 0, 40) is called. A's blue channels rise by 40, while B and the shared array keep their old values. Before the change, both sprites and the buffer would have shifted.

A test should pin down several things. Two sprites share one array, one is tinted, and the array contents and the other sprite's palette must be unchanged. Calling setOffset twice with the same arguments must give identical colours. setOffset(0, 0, 0) after a clamping tint must restore the original values exactly. Assigning a new palette after a tint and then tinting again must work from the new colours. Finally, drawTransparent after a tint must write the tinted colour into Rasterizer.pixels while still skipping index 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a palette-indexed sprite into Rasterizer's pixels within the clip rectangle, either at its
  * own size or stretched. Each pixel byte is an index into palette, and index 0 is skipped, so
- * palette entry 0 is never drawn. setOffset changes the palette in place, so later draws use the
- * tinted colours.
+ * palette entry 0 is never drawn. setOffset gives the sprite its own tinted copy of the palette,
+ * worked out from the untinted colours each time, so later draws of this sprite use the tinted
+ * colours while other sprites that share the same palette array keep theirs.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
    public int offsetY;
    public int width;
    public int height;
+   // The untinted colours that setOffset works from, and the copy it last installed as palette.
+   // If palette no longer refers to that copy, it was replaced and becomes the new base.
+   private int[] basePalette;
+   private int[] tintedPalette;
 
    /**
     * Draws the sprite with (x, y) as the top left of its frame; palette index 0 is transparent.
@@ -85,11 +90,22 @@
    }
 
    /**
-    * Tints the palette: r, g and b are added to each colour's channels, each kept within 0 to 255.
+    * Tints the palette: r, g and b are added to the channels of each untinted colour, each kept
+    * within 0 to 255. Every call starts again from the untinted colours, so offsets do not build
+    * up and setOffset(0, 0, 0) restores them; the palette array the sprite was given is not
+    * changed, so sprites sharing it are not tinted.
     */
    public void setOffset(int r, int g, int b) {
-      for (int i = 0; i < this.palette.length; ++i) {
-         int color = this.palette[i];
+      // Take a new base whenever palette is not the copy made here, for example after a loader
+      // assigned a fresh or shared array.
+      if (this.basePalette == null || this.palette != this.tintedPalette) {
+         this.basePalette = this.palette;
+         this.tintedPalette = new int[this.palette.length];
+         this.palette = this.tintedPalette;
+      }
+
+      for (int i = 0; i < this.basePalette.length; ++i) {
+         int color = this.basePalette[i];
          int red = Math.min(255, Math.max(0, (color >> 16 & 255) + r));
          int green = Math.min(255, Math.max(0, (color >> 8 & 255) + g));
          int blue = Math.min(255, Math.max(0, (color & 255) + b));
